Once the user denies location access, the speedometer fragments never ask for it again for the rest of the process. The stored result stays at denied, so every later fragment skips the prompt. There is also no way for a subclass to offer a "grant location" action from a button. Nothing tells a fragment when access has just been granted, so a screen stays idle until it is recreated. We want an explicit way to ask again after a denial, and a notification when the grant arrives, so users can recover without restarting the app.

Today onCreate checks ACCESS_FINE_LOCATION through ContextCompat.checkSelfPermission. If it is granted, it stores PERMISSION_GRANTED in the static locationPermissionResult. Otherwise it calls requestPermissions with code 17, but only when the stored value is not PERMISSION_DENIED. onRequestPermissionsResult copies results[0] into the static when the code is 17 and there is at least one result. It shows a short toast if that result is not a grant, and a long toast for any other code or an empty result. The static is meant to stop repeated prompting, which is reasonable, but it is also the only gate. Once it holds PERMISSION_DENIED, only onCreate finding the permission already granted changes it, and nothing else calls requestPermissions.

Take an example. The user taps "Deny" on the first prompt, so results[0] is PERMISSION_DENIED (-1) and the static becomes -1. Later the user changes their mind and opens a new speed screen. onCreate sees checkSelfPermission denied and the static equal to -1, so it sends no request. No public entry point exists to try again, so the only way out is the system settings or killing the process. Even when a grant does arrive through the result callback, the base class only stores it. A subclass has no hook to start its GpsTracker at that moment.

I want to keep the automatic behaviour exactly as it is, so a denied user is not nagged on every screen. On top of that I add an explicit path meant for a user action, plus a callback for the grant. I considered resetting the static to 1 on some timer or on every onCreate, but that brings back the nagging the field exists to prevent. Letting the user opt in is the better trade.

First, the magic number 17 now appears in two places and soon in three. I give it a private constant, LOCATION_PERMISSION_REQUEST, and use it in both the result handler and the request. It stays private, so no other code can come to rely on it. The value is still 17, so any request already in flight still matches.

Second, I add a public final requestLocationPermission(). It returns false without doing anything when the fragment is not attached, because requestPermissions would throw and getActivity() would be null. If the permission is already granted, it records PERMISSION_GRANTED in the static and returns false, since there is nothing to ask. Otherwise it sends the request and returns true. It deliberately ignores the stored denial, which is the whole point. I leave the static untouched before asking, because the result handler overwrites it with the new outcome anyway. A cancelled retry then keeps the earlier denial, which matches what the user last chose.

Third, the permission check and the request itself move into small helpers: a public final hasLocationPermission() and a private promptForLocationPermission(). onCreate and requestLocationPermission then share one code path and cannot drift apart on which permission they ask for. onCreate keeps its structure: grant check, then the guarded prompt. Its comment still says the process-wide denial stops automatic prompts, and it now also points to the explicit method. The comment in onRequestPermissionsResult is updated because it claims the request is only sent from onCreate(), which will no longer be true.

Fourth, I add a protected no-op onLocationPermissionGranted(). The result handler calls it when a code-17 result is PERMISSION_GRANTED, in the branch that today only skips the toast. Subclasses such as SpeedFragment can override it to start tracking immediately. The default does nothing, so existing subclasses behave exactly as before. The denial toast, its text and its length are unchanged in both branches.

Edge cases: if the user has chosen "don't ask again", the platform answers the request at once with a denied result. That goes through the same branch and shows the short toast, which is acceptable feedback for a button tap. If requestLocationPermission is called while detached, it returns false rather than crashing. Since hasLocationPermission and requestLocationPermission are final, a subclass that already declares a method with one of these signatures would stop compiling. That still has to be checked, though the names are specific enough that a clash is probably unlikely. The static field keeps its name and its public visibility, because tests reset it to 1 between cases, and that reset keeps working.

A second example under the new lines: the static holds -1 and the subclass calls requestLocationPermission from a button. The fragment is attached and fine location is not granted, so a request with code 17 goes out and the method returns true. The user grants, so results[0] is 0 and the static becomes PERMISSION_GRANTED. onLocationPermissionGranted runs and no toast is shown. If the user denies again, the static stays -1 and the short toast appears, just as after the first prompt.

Tests should pin down several things. onCreate still does not prompt when the static holds PERMISSION_DENIED. requestLocationPermission does prompt in that same state and returns true. It returns false and stores a grant when checkSelfPermission already grants. A code-17 grant calls the hook exactly once. A denial or a foreign request code never calls it. The existing reset of the static to 1 in the fragment test remains the way to isolate cases.

@@ -24,6 +24,9 @@
      * It holds 1, which is no result, until the first result arrives.
      */
     public static int locationPermissionResult = 1;
+
+    /** Request code used for every location permission request made by this class **/
+    private static final int LOCATION_PERMISSION_REQUEST = 17;
 
     /** GPS tracker service fetcher **/
     public GpsTracker gpsTracker = null;
@@ -65,17 +68,36 @@
         }
     }
 
+    /**
+     * Called once the location permission has been granted in response to a
+     * request made by this class. Subclasses can override it to start tracking
+     * without waiting for the fragment to be recreated. Does nothing by default.
+     */
+    protected void onLocationPermissionGranted() {
+    }
+
+    /**
+     * Whether fine location access is currently granted to the hosting activity.
+     * Must only be called while the fragment is attached.
+     */
+    public final boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                   String[] permissions,
                   int[] results) {
         super.onRequestPermissionsResult(requestCode, permissions, results);
-        // Only request code 17, sent from onCreate(), with at least one result updates the stored
-        // outcome. Any other code, or an empty result such as a cancelled request, shows the long
-        // denial toast.
-        if (results.length > 0 && requestCode == 17) {
+        // Only LOCATION_PERMISSION_REQUEST, sent from onCreate() or requestLocationPermission(),
+        // with at least one result updates the stored outcome. Any other code, or an empty result
+        // such as a cancelled request, shows the long denial toast.
+        if (results.length > 0 && requestCode == LOCATION_PERMISSION_REQUEST) {
             locationPermissionResult = results[0];
-            if (locationPermissionResult != PackageManager.PERMISSION_GRANTED) {
+            if (locationPermissionResult == PackageManager.PERMISSION_GRANTED) {
+                onLocationPermissionGranted();
+            } else {
                 Toast.makeText(getActivity(),
                         R.string.loc_permission_denied,
                         Toast.LENGTH_SHORT).show();
@@ -90,15 +112,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The static result persists for the process, so after one denial no fragment prompts
-        // again; only fine location is requested.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED) {
+        // again on its own; only requestLocationPermission() asks again. Only fine location is
+        // requested.
+        if (hasLocationPermission()) {
             locationPermissionResult = PackageManager.PERMISSION_GRANTED;
         } else if (locationPermissionResult !=
                 PackageManager.PERMISSION_DENIED) {
-            String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
-            // Ask the hosting activity to request the permission for this fragment
-            requestPermissions(permissions, 17);
+            promptForLocationPermission();
         }
     }
+
+    /**
+     * Asks for fine location access again, even if an earlier request in this
+     * process was denied. Meant to be called from an explicit user action, such
+     * as a button offering to enable the speedometer.
+     *
+     * @return true if a request was sent, false if the permission is already
+     * granted or the fragment is not attached
+     */
+    public final boolean requestLocationPermission() {
+        if (!isAdded()) {
+            return false;
+        }
+        if (hasLocationPermission()) {
+            locationPermissionResult = PackageManager.PERMISSION_GRANTED;
+            return false;
+        }
+        promptForLocationPermission();
+        return true;
+    }
+
+    /** Ask the hosting activity to request fine location for this fragment **/
+    private void promptForLocationPermission() {
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
+        requestPermissions(permissions, LOCATION_PERMISSION_REQUEST);
+    }
 }
